The subscription screen cannot tell how its requests are going. The goods list is null before the first load, stays as it was after a failed one, and can be null after a successful one, so "not loaded", "failed" and "nothing on sale" look alike. A failed pre-order shows only a toast. Let the screen observe, separately for the goods list and the pre-order, whether a request is running and how it ended, including the server message on failure and requests that die without an answer. Existing flows, toasts and the loading indicator must keep working unchanged.

The view model has two requests, and each reports its result through one narrow outlet. getGoodsInfo emits into _goodsInfoList when the code is 10000 and otherwise toasts result.msg. addOrder sends into wxOrderEntity when there is an order body and otherwise toasts. Everything else about a request, such as whether it is still going or whether it ended badly, goes to the loading indicator and to toasts, and a screen can neither observe nor restore those.

The goods side is the worse of the two. With code 10000 and a null data_list, _goodsInfoList receives null, which can be the very value it already holds, and then the state flow publishes nothing. With any other code nothing is emitted at all. So after a first load that ends in either way the screen still sees null, exactly as before the call. It has no basis for choosing between a placeholder, a retry button and a notice that nothing is on sale.

I want a small RequestState with Idle, Running, Succeeded, Empty and Failed, and one state flow for each kind of request. One flow for both would be cheaper, but a failed order would then overwrite the fact that the goods loaded fine, and the two drive different parts of a screen. Changing the type of goodsInfoList to carry the state is the other obvious route. I reject it because VipActivity uses this class and probably collects that flow as a nullable list, so the state belongs beside the list and not around it.

The delicate part is a request that throws, say because the network is down. Control then leaves the block before either branch, so a state set only in the branches would stay Running for good. requestIO probably catches such exceptions, but I would rather not depend on how it does that. A try/catch inside both blocks would work, yet it would re-indent both bodies and repeat the same handler twice.

Instead each function keeps a local outcome that starts as Failed(null), and the branches overwrite it once they know better. The job returned by launch gets an invokeOnCompletion handler that copies outcome into the flow. The handler runs whether the block finishes, returns early or throws, and whether or not requestIO swallows the exception. It also makes the early return in addOrder safe, since return@requestIO ends the block and the job still completes.

Take a first goods load answered with code 10000 and a null data_list. Today goodsInfoList goes from null to null and the screen learns nothing. With the new lines goodsState goes from Idle to Running and then to Empty, while goodsInfoList behaves as before. An empty, non-null list also gives Empty, because the check is isNullOrEmpty.

Now take an order answered with some code other than 10000 and the message "sold out". Today that yields a toast and nothing more. Afterwards the same toast appears, hideLoading runs as before, and orderState ends as Failed("sold out"). If the call throws before any answer is read, orderState ends as Failed(null), so the screen can supply its own text. An answer with code 10000 but no order body also counts as Failed with result.msg, matching the branch that already toasts that message, even if the server's wording there happens to sound positive.

Order matters in the success case. The order goes into wxOrderEntity first and Succeeded follows when the job completes, so a collector of the channel may act slightly before the state changes. That is the harmless direction: a screen that sees Succeeded knows the order has already been handed over. Running is set before launch, on the caller's thread, so a button bound to orderState can be disabled without waiting for the IO dispatcher to pick the work up.

Two overlapping requests of the same kind are not serialised, just as they are not today. The first to finish publishes its outcome while the second is still under way, and the second then publishes its own. Since outcome is local to each call, neither can corrupt the other's result. I do not want to refuse or cancel a second call here, because that would change what callers get. A screen can avoid the overlap by honouring Running.

A state flow replays its current value, and the activity obtains this model through ViewModelProvider, so a recreated screen will see the last outcome again. That is what a retry view needs, but it would repeat a toast if somebody toasted on Failed. The comment on RequestState says so, and the existing toasts stay where they are.

Tests should pin the sequence for each ending: a filled list, a null list, an empty list, a refused code and a thrown exception for goods; a delivered order, a missing body, a refused code and a thrown exception for orders. The thrown cases matter most, since they prove that Running never sticks. One more check should confirm that a failure after a successful load leaves goodsInfoList untouched while goodsState turns to Failed, and that an order failure does not move goodsState.

@@ -3,6 +3,7 @@
  * dispatcher inside requestIO, with the loading indicator shown around it. The goods list is
  * exposed as a state flow, and a successful pre-order is pushed into a channel for the screen to
  * consume. A response code of 10000 counts as success; any other code toasts the server message.
+ * Each kind of request also has a state flow that tells whether it is running and how it ended.
  */
 package com.rz.lib_user.model
 
@@ -39,9 +40,48 @@
     val wxOrderEntity = Channel<WxOrderEntity>(Channel.CONFLATED)
 
     /**
+     * How far a request is and how it ended. This is a state, not an event: a new collector gets
+     * the current value again, so draw it rather than toast it.
+     */
+    sealed class RequestState {
+        /** Nothing has been requested yet. */
+        object Idle : RequestState()
+
+        /** The request has been started and has not ended. */
+        object Running : RequestState()
+
+        /** The server accepted the request and sent something usable. */
+        object Succeeded : RequestState()
+
+        /** The server accepted the request but sent no goods. Never used for orders. */
+        object Empty : RequestState()
+
+        /**
+         * The request ended without a usable result.
+         * @param message the server message, null if the request ended before one was read
+         */
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * State of [getGoodsInfo]. After a failure [goodsInfoList] still holds its previous value.
+     */
+    private val _goodsState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val goodsState: StateFlow<RequestState> = _goodsState.asStateFlow()
+
+    /**
+     * State of [addOrder]. Succeeded is set after the order has been sent to [wxOrderEntity].
+     */
+    private val _orderState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val orderState: StateFlow<RequestState> = _orderState.asStateFlow()
+
+    /**
      * 获取商品信息
      */
     fun getGoodsInfo() {
+        // Stays Failed(null) if the request throws before an answer is read.
+        var outcome: RequestState = RequestState.Failed(null)
+        _goodsState.value = RequestState.Running
         viewModelScope.launch(Dispatchers.IO, block = requestIO({
             showLoading()
             val result = UserInfoManger
@@ -55,11 +95,17 @@
             // A successful response can still emit null when data or data_list is null.
             if (result.code == 10000) {
                 _goodsInfoList.emit(result.data?.data_list)
+                outcome = if (result.data?.data_list.isNullOrEmpty()) {
+                    RequestState.Empty
+                } else {
+                    RequestState.Succeeded
+                }
             } else {
                 ToastUtils.showShort(result.msg)
+                outcome = RequestState.Failed(result.msg)
             }
             hideLoading()
-        }))
+        })).invokeOnCompletion { _goodsState.value = outcome }
     }
 
 
@@ -69,6 +115,9 @@
      * @param goodInfo 商品信息
      */
     fun addOrder(token: String, goodInfo: GoodsData) {
+        // Stays Failed(null) if the request throws before an answer is read.
+        var outcome: RequestState = RequestState.Failed(null)
+        _orderState.value = RequestState.Running
         viewModelScope.launch(Dispatchers.IO, block = requestIO({
             showLoading()
             val params = HashMap<String, Any>()
@@ -84,6 +133,7 @@
                 )
             // hideLoading must run before the early return, or the indicator would stay visible.
             if (result.code != 10000) {
+                outcome = RequestState.Failed(result.msg)
                 ToastUtils.showShort(result.msg)
                 hideLoading()
                 return@requestIO
@@ -94,10 +144,12 @@
                 // The channel is conflated, so if the collector falls behind, only the latest
                 // unreceived order is kept.
                 wxOrderEntity.send(wxBean)
+                outcome = RequestState.Succeeded
             } else {
                 ToastUtils.showShort(result.msg)
+                outcome = RequestState.Failed(result.msg)
             }
             hideLoading()
-        }))
+        })).invokeOnCompletion { _orderState.value = outcome }
     }
 }
